Conversation search state accepts input that makes no sense and turns it into a wrong result. A negative active index produces a counter such as "7 of 5", next and previous compute an index from a negative total, and two parts with matches under the same id can silently lose the active highlight. Such input, including a negative match count on a single part, should be refused straight away with an illegal-argument error that says which value or part is wrong. Error texts must not contain the search query. Valid input, including repeated parts without matches, must behave as it does today.

The state treats an oversized `activeIndex` as normal: the class comment says it may exceed the current total, and consumers clamp it to the last match. That clamp works in one direction only. `coerceAtMost(total - 1)` brings `LAST_MATCH` or a stale index down, but it leaves a negative index as it is. Nothing in the constructor refuses one either, so a bad value survives until it shows up as a strange counter, far from the code that produced it.

The navigation functions can create such a value themselves. `step` returns early only when `total` is exactly 0, so a negative total falls through to the arithmetic. Take a default state and call `next(-3)`. The clamp turns `LAST_MATCH` into -4, then `(current + forward + total) % total` is `-8 % -3`, which is -2 in Kotlin because the remainder takes the sign of the dividend. The result is a state with `activeIndex` -2 and a `navigationCount` of 1, and no error is raised.

If that state is then resolved against parts with totals 2 and 3, `total` is 5 and the clamped index is still -2. The counter is computed as `total - active`, which gives position 7 of 5, and no part covers index -2. With the new checks, `next(-3)` throws `IllegalArgumentException` with the text "Cannot step through matches: total must not be negative, but was -3", so the failure points at the wrong argument and not at a later symptom.

I put the index check in an `init` block because a data class runs it for every construction, including each `copy`. That covers a caller who builds a state directly, a caller who copies one with a new index, and the state's own transitions. Checking the index only inside `resolve` would be later than necessary, since the bad state could already have been stored by then. `LAST_MATCH` is `Int.MAX_VALUE`, so the default still passes, and the search session, which starts from `ConversationSearchState()`, is unaffected.

The `init` check alone is not enough for `step`. With `next(-3)` it would fire, but it would complain about an `activeIndex` of -2 that the caller never supplied. With `next(-1)` it would not fire at all: the clamp gives -2, the sum is -4, and `-4 % -1` is 0, which looks like a legitimate index. So `step` needs its own check on `total`, placed after the early return so that zero matches still return the same state without counting the navigation.

The obvious alternative is to clamp from below as well, for example by coercing the index into a range. I decide against it because the two directions mean different things. An index that is too high has a documented meaning, namely the last match, whereas a negative one can only come from a mistake. Coercing it to 0 would quietly activate the earliest match and hide that mistake. Treating a negative total like 0 has the same drawback, because the search would look as if it had simply found nothing.

`resolve` has two more inputs to guard. The first is a part with a negative total. Because the totals are summed before anything else, parts with totals 2 and -2 add up to 0 and take the path for no matches, although one part does have two. The check therefore has to run before the sum, and its message names the part id and the count. The totals are probably derived from real match lists, so this should not occur in normal use, but the sum can mask it completely when it does.

The second is a repeated part id. Highlights are stored with `put(part.partId, ...)`, so a later part with the same id replaces the earlier entry. Suppose two parts both have the id "a", with totals 2 and 1, and the active index is 0. The first part stores the highlight with the active match, then the second overwrites it with `activeBlock = null`. The counter still reads 3 of 3 while no match is marked active. Under the new check, `resolve` throws and lists the repeated ids as [a].

Throwing there is stricter than keeping the first entry or merging the two, but either of those would have to guess which part the id refers to. I limit the check to parts that have matches, because parts with a total of 0 get no highlight and cannot overwrite anything. Ids are probably unique within a conversation already, though that still has to be checked where the match list is built. The messages carry only ids and numbers, since the query is text typed by the user and may end up in a crash report.

Tests should pin down each refusal together with its message: constructing and copying with -1, `next` and `previous` with a negative total including -1, totals of 2 and -2, and the repeated id "a". Beside these, I want cases showing that `LAST_MATCH` and stale indices still clamp, that a total of 0 returns the unchanged state, that two empty parts sharing an id still resolve, and that `position` stays between 1 and `total` for valid input with at least one match.

@@ -7,20 +7,38 @@
  * [activeIndex] may exceed the current total of matches, so consumers derive
  * the effective index by clamping it to the last match, and step navigation
  * resumes from there.
+ *
+ * A negative [activeIndex] has no such meaning. Creating or copying a state with one throws
+ * [IllegalArgumentException].
  */
 data class ConversationSearchState(
     val query: String = "",
     val activeIndex: Int = LAST_MATCH,
     val navigationCount: Int = 0,
 ) {
+    init {
+        // LAST_MATCH and stale indices are clamped from above on use, but nothing clamps from
+        // below: a negative index would activate no match and push the counter past the total.
+        require(activeIndex >= 0) {
+            "activeIndex must be 0 or above, or LAST_MATCH, but was $activeIndex"
+        }
+    }
+
     fun withQuery(query: String) = copy(query = query, activeIndex = LAST_MATCH, navigationCount = 0)
 
     /**
      * Next moves to a lower index. With 5 matches and LAST_MATCH, next gives 3 (from clamped 4)
      * and previous wraps to 0.
+     *
+     * @throws IllegalArgumentException if [total] is negative.
      */
     fun next(total: Int) = step(forward = -1, total = total)
 
+    /**
+     * Previous moves to a higher index, the opposite of [next].
+     *
+     * @throws IllegalArgumentException if [total] is negative.
+     */
     fun previous(total: Int) = step(forward = 1, total = total)
 
     // A new query activates the last match; next walks backward through the
@@ -31,7 +49,11 @@
     ): ConversationSearchState {
         // With no matches, navigation is not counted.
         if (total == 0) return this
-        // Clamps LAST_MATCH, or an index left stale after matches shrank, to the last match.
+        require(total > 0) {
+            "Cannot step through matches: total must not be negative, but was $total"
+        }
+        // The last match is at 0 or above here, so clamping LAST_MATCH, or an index left stale
+        // after matches shrank, always yields a valid position.
         val current = activeIndex.coerceAtMost(total - 1)
         return copy(
             activeIndex = (current + forward + total) % total,
@@ -42,8 +64,13 @@
     /**
      * Resolves this state's active index against the current per-part matches,
      * producing the highlight for every part plus the counter status.
+     *
+     * @throws IllegalArgumentException if a part has a negative number of matches, or if several
+     * parts with matches share an id.
      */
     fun resolve(parts: List<PartSearchMatches>): ConversationSearchUiState {
+        // Checked before summing, as a negative total could cancel out real matches.
+        requireResolvable(parts)
         val total = parts.sumOf { it.total }
         if (total == 0) {
             return ConversationSearchUiState(
@@ -71,12 +98,14 @@
                     // itself.
                     put(part.partId, part.highlightFor(query, local, scrollToken = navigationCount))
                 } else {
+                    // Ids are unique here, so this never replaces the active part's highlight.
                     put(part.partId, PartSearchHighlight(query, activeBlock = null, activeOccurrence = -1, scrollToken = 0))
                 }
             }
         }
         return ConversationSearchUiState(
             query = query,
+            // Within 1..total, as active is within 0 until total.
             position = total - active,
             total = total,
             activePartId = activePartId,
@@ -85,6 +114,27 @@
         )
     }
 
+    /**
+     * Rejects parts that [resolve] cannot lay end to end. The messages name the offending parts
+     * by id only, never the query.
+     */
+    private fun requireResolvable(parts: List<PartSearchMatches>) {
+        for (part in parts) {
+            require(part.total >= 0) {
+                "Part ${part.partId} must not have a negative number of matches, but has ${part.total}"
+            }
+        }
+        // Highlights are keyed by part id, so a second part with the same id would replace the
+        // first one's highlight. Parts without matches get no highlight and may repeat.
+        val repeated = parts
+            .filter { it.total > 0 }
+            .groupBy { it.partId }
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Each part with matches must be listed once, but these ids repeat: ${repeated.keys}"
+        }
+    }
+
     companion object {
         // Default active index; clamped to the last match when resolved.
         const val LAST_MATCH = Int.MAX_VALUE
